When a connection stalls during setup or a bulk sync delivers nothing, the log does not explain why. Bulk packets that arrive while nothing is ready to take them vanish silently, a token response with a failure status or an unlisted type leaves no trace, a failed time set looks like a successful one, and setup progress is never recorded. Make the log show how setup advances, what each transfer permission response was judged on, and which packets were dropped and how many by disconnect, without flooding. Callbacks, commands and setup order must stay as they are.

The class makes decisions from two things: the packet in hand and the state it has built up, meaning the setup counter, the fast-sync flag and the two big-data managers. The packet can often be recovered from a trace, but the state cannot. Most places where the state decides the outcome say nothing, so someone reading a log has to replay the code in their head. I want the log to carry the state at exactly those points.

The plainest case is the bulk path. Control indications reach `mBigDataManager.handleCtrlIndicate(data)` only if the manager is non-null, and otherwise the case just breaks. The default branch of the notification switch returns silently when `mBigDataManager` is null, and the log-channel handler does the same when `mFastMegaBleBigDataManager` is null. All three are legitimate outcomes, since late packets after a refusal should be ignored. But from outside, a transfer whose packets are discarded looks the same as a device that sends nothing.

Setup has the same problem. `nextStep` increments `stepCounter` and acts on the new value, with no record of the move. If setup hangs, nothing tells me whether it waited for a token, a read or a time response. I want one line per move, naming both ends. I also want a line when a call comes after idle, because that call has no effect and currently gives no sign that it happened.

The time response deserves its own line. The `0xE0` case logs the device time only when the status is zero and the packet is longer than six bytes, then calls `nextStep()` regardless. The advance is deliberate, as the comment beside it says, so I leave it alone. But a failed time set should say so, because a wrong device clock later would otherwise be hard to trace back to this moment.

Take a three-byte response E0 00 01 while the counter is at `STEP_SET_TIME`. Under the present lines the condition fails, nothing is logged there, and setup moves on to user info. Under the new lines the log reads "setTime not confirmed, status=1, length=3, setup goes on anyway", followed by "setup step: SET_TIME -> SET_USERINFO". The user-info callback is still raised from the same switch.

For tokens, the switch on `typeToken` ends at case 4 with no default, and the enclosing condition has no else. A non-zero status, or a packet too short to carry a type, therefore falls out without a word, and so does a type nobody lists. I add a default and an else, each printing what the packet said and the step at which setup remains. I deliberately print the type, status and length only, never the token content, because those are enough to explain the outcome.

The permission response is where the fast-sync flag is recomputed, from the device's firmware version compared with "5.0.12048". That flag then steers the rest of the exchange, so one line straight after it is the most valuable spot. It prints the status, the type byte, the firmware version, the flag and which managers exist at that moment. Being ahead of the status check, it covers grants and refusals alike, so I don't need separate messages in each branch.

Suppose the packet is EB 00 02 00 00 FB, no device is set, and a standard manager is left over from an earlier grant. Today the lines around the flag call the operation-status callback and set the flag to false, and print nothing there. With the change the log also says "Trans response: status=2, type=0xFB, fwVer=unknown, fastSync=false, standard=true, fast=false". The null device has to be handled in the message, as the flag expression already does, and a packet of five bytes or fewer must print "none" for the type rather than read index 5.

Logging every dropped packet would be the simplest approach, but bulk data probably arrives as a long run of fragments, and an unwanted run would bury the setup lines I care about. Logging only the first drop would hide the scale. So I count drops per channel and print the first and then every fiftieth. A run of 120 dropped notifications gives lines for drops 1, 50 and 100, and the disconnect line gives the full total of 120.

Each drop line also states which managers exist. That matters because "no manager to take it" can mean two different things: nothing was granted, or the other kind of manager is in place. A control indication that arrives with only the fast manager present prints "standard=false, fast=true", which tells the reader at once that the packet did not simply come after a refusal.

The log-channel handler carries a promise in its comment: nothing is read from the characteristic before a fast monitor grant. I keep that true. Its drop line names only the channel and does not fetch the value, so I give up the length there. The notification handler has already fetched its bytes and its command, so it can print both at no extra cost.

`handleDisConnect` is the natural place for a summary. It prints the step at which setup stood, the managers and the three counts, then sets the counts to zero so a second call doesn't report the same drops again. I place it before the loop manager check, so it appears even if setup never got far enough to create one. The client calls this method behind a null check on the response manager, and its signature stays as it is. I don't touch `stepCounter` there, because resetting it would change what a later response does.

I stay with `MLog.d` and the existing `TAG`, since that is how these lines already log. A warning level might suit the drops better, but I would have to check that `MLog` offers one, and a drop after a refusal is normal anyway. The counters are plain ints. If the disconnect and packet callbacks come from different threads, which would need checking, a total could be slightly off, and that is acceptable for a number that only feeds the log.

A test should mainly pin down that behaviour is unchanged. The short failing time response must still raise `onSetUserInfo` when setup stands at the time step, and a bulk notification without a manager must still return quietly. It should also feed a five-byte permission response with a null device, since that is where a careless message could throw. If the log can be captured, I would assert the lines for drops 1 and 50, none for drop 2, and zero counts on a second disconnect.

@@ -59,6 +59,19 @@
     private static final int STEP_SET_TIME = 3;
     private static final int STEP_SET_USERINFO = 4;
     private static final int STEP_IDLE = 5;
+
+    /**
+     * On each channel the first dropped packet and then every DROP_LOG_INTERVAL-th one is logged,
+     * so a long run of unwanted fragments does not flood the log.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+    /**
+     * Bulk-data packets thrown away because no manager was there to take them, counted per
+     * channel. They feed the log only; handleDisConnect reports them and sets them back to zero.
+     */
+    private int droppedIndicateCount = 0;
+    private int droppedNotifyCount = 0;
+    private int droppedLogNotifyCount = 0;
 
 
     /**
@@ -125,7 +138,16 @@
                         case 4:
                             megaBleCallback.onEnsureBindWhenTokenNotMatch();
                             break;
+                        default:
+                            MLog.d(TAG, "token response of unlisted type " + typeToken
+                                    + ", setup stays at " + stepName(stepCounter));
+                            break;
                     }
+                } else {
+                    // The token itself is never printed, only what explains the outcome.
+                    MLog.d(TAG, "token response ignored, status=" + status
+                            + ", length=" + data.length
+                            + ", setup stays at " + stepName(stepCounter));
                 }
                 break;
             case 0xEB: // test for permission - receive 0xEB
@@ -133,6 +155,13 @@
                 // Evaluated before the status check, so even a refusal updates the flag that the
                 // 0xEF no-data branch reads below.
                 isFastSyncData = this.device != null && UtilsData.compare(this.device.getFwVer(), "5.0.12048", ".") == 2;
+                // Logged before any manager is built or dropped, so it shows the state that this
+                // response found.
+                MLog.d(TAG, "Trans response: status=" + status
+                        + ", type=" + (data.length > 5 ? toHex(data[5]) : "none")
+                        + ", fwVer=" + (this.device != null ? this.device.getFwVer() : "unknown")
+                        + ", fastSync=" + isFastSyncData
+                        + ", " + describeManagers());
                 if (status == 0 && data.length > 5) {
                     MLog.d(TAG, "Trans permission [yes]...");
                     // Bridges the big-data manager to this client: its write and sync requests go
@@ -263,8 +292,12 @@
             case 0xFC:
                 // Bulk-data control indications are dropped when no standard manager exists,
                 // including while a fast transfer is running.
-                if (mBigDataManager != null)
+                if (mBigDataManager != null) {
                     mBigDataManager.handleCtrlIndicate(data);
+                } else {
+                    logDrop("ctrl indicate cmd=" + toHex(cmd) + ", length=" + data.length,
+                            ++droppedIndicateCount);
+                }
                 break;
             case 0xE0:
                 if (status == 0 && data.length > 6) {
@@ -272,6 +305,10 @@
                     // 256.
                     int ts = (data[3] << 24) | (data[4] << 16) | (data[5] << 8) | data[6];
                     MLog.d(TAG, "setTime respond time: " + UtilsData.stampToDate(ts));
+                } else {
+                    MLog.d(TAG, "setTime not confirmed, status=" + status
+                            + ", length=" + data.length
+                            + ", setup goes on anyway");
                 }
                 // Advances the setup even when the status is not zero or the packet is short, so a
                 // failed time set still moves on to user info.
@@ -384,7 +421,11 @@
             // Every command not listed above is treated as a bulk-data fragment and dropped if no
             // standard manager exists.
             default:
-                if (mBigDataManager == null) return;
+                if (mBigDataManager == null) {
+                    logDrop("notify cmd=" + toHex(cmd) + ", length=" + bytes.length,
+                            ++droppedNotifyCount);
+                    return;
+                }
                 mBigDataManager.handleNotify(bytes);
                 break;
         }
@@ -395,7 +436,10 @@
      * from the characteristic before a fast monitor grant.
      */
     void handleLogNotifyResponse(BluetoothGattCharacteristic characteristic) {
-        if (mFastMegaBleBigDataManager == null) return;
+        if (mFastMegaBleBigDataManager == null) {
+            logDrop("log notify", ++droppedLogNotifyCount);
+            return;
+        }
 
         byte[] bytes = characteristic.getValue();
         MLog.d(TAG, Arrays.toString(bytes));
@@ -419,6 +463,15 @@
      * Dropping the loop manager means the next STEP_BIND_OK, if reached, builds a fresh one.
      */
     void handleDisConnect() {
+        MLog.d(TAG, "disconnect: setup at " + stepName(stepCounter)
+                + ", " + describeManagers()
+                + ", dropped ctrl indicate=" + droppedIndicateCount
+                + ", notify=" + droppedNotifyCount
+                + ", log notify=" + droppedLogNotifyCount);
+        droppedIndicateCount = 0;
+        droppedNotifyCount = 0;
+        droppedLogNotifyCount = 0;
+
         if (mLoopTaskManager != null) {
             mLoopTaskManager.clearLoops();
             mLoopTaskManager = null;
@@ -426,11 +479,63 @@
     }
 
     /**
+     * Logs a bulk-data packet that no manager could take; count is the running number of drops on
+     * its channel and decides whether this one is printed.
+     */
+    private void logDrop(String packet, int count) {
+        if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+            MLog.d(TAG, "dropped " + packet
+                    + ", no manager to take it, drop #" + count
+                    + ", " + describeManagers());
+        }
+    }
+
+    /**
+     * Tells which big-data managers exist right now, for log lines only.
+     */
+    private String describeManagers() {
+        return "standard=" + (mBigDataManager != null)
+                + ", fast=" + (mFastMegaBleBigDataManager != null);
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * Readable name of a stepCounter value, for log lines only.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 0:
+                return "NOT_STARTED";
+            case STEP_BIND_OK:
+                return "BIND_OK";
+            case STEP_READ_DEVICE_INFO:
+                return "READ_DEVICE_INFO";
+            case STEP_SET_TIME:
+                return "SET_TIME";
+            case STEP_SET_USERINFO:
+                return "SET_USERINFO";
+            case STEP_IDLE:
+                return "IDLE";
+            default:
+                return "PAST_IDLE(" + step + ")";
+        }
+    }
+
+    /**
      * Each case issues the request whose response calls nextStep again, so the setup runs as a
      * chain of token, read, 0xE0 and 0xE3 responses.
      */
     private void nextStep() {
-        switch (++stepCounter) {
+        ++stepCounter;
+        if (stepCounter <= STEP_IDLE) {
+            MLog.d(TAG, "setup step: " + stepName(stepCounter - 1) + " -> " + stepName(stepCounter));
+        } else {
+            MLog.d(TAG, "setup already finished, extra step " + stepCounter + " has no effect");
+        }
+        switch (stepCounter) {
             case STEP_BIND_OK:
                 mLoopTaskManager = new LoopTaskManager(new LoopTaskManager.ILoopTask() {
 
